Tapping a drama card in a home section resumes at the viewer's recent chapter, but the card itself gives no sign of that. A half-watched drama looks exactly like one never opened, and where an item has no tag the tag spot just stays blank.

Use that blank spot to tell viewers where they left off, for example "EP 5", once they are past the first chapter. It should be current when they come back to the home screen after watching. Cards with their own tag keep it, and where a tap starts playback must not change.

The card already depends on watch history, but only at the moment of a tap. The click listener asks HistoryCache.getInstance().GetRecentChapterId for the theater id, and the comment above that call says the result serves as the playback chapter and goes into a click log. Nothing about it reaches the screen, so the viewer learns where a drama resumes only after opening it.

The tag view is the natural home for this. When an item's tag title is empty, the present lines set txtTag to INVISIBLE, and the comment there explains that INVISIBLE is chosen over GONE so the space stays in the layout. The room is therefore reserved on every untagged card and holds nothing. Filling it needs no new view and no layout change, whereas a separate badge or progress bar would need both.

I considered putting the episode number into the title text or appending it to an existing tag. Either would alter what a section has chosen to display, and a longer string risks being cut off on a narrow card. Giving the tag precedence and using the hint only when the tag is empty is the smaller change: every card that shows a tag now goes on showing the same text in the same colour.

The threshold needs care. I don't know for certain what GetRecentChapterId answers for a drama that was never opened; probably zero or one. Showing the hint only when the value is greater than one makes that question harmless, since zero, one and any negative value all leave the spot blank. It also reads sensibly: someone still on the first chapter gains little from being told so.

Take an item with an empty tag title whose recent chapter is 5. Under the present lines txtTag becomes INVISIBLE and the card says nothing. Under the new ones resumeChapter is 5, the view becomes VISIBLE and its text is "EP 5". With a recent chapter of 1 the same item stays INVISIBLE, as it does today. An item tagged "Hot" with recent chapter 5 still shows "Hot", tinted through refreshTagColor, because the tag title is tested first.

Colour is the trap with recycled holders. refreshTagColor puts a colour filter on the tag background, and that filter stays on the view after the holder moves to another item. Today this does no harm because an untagged card hides the view. Once the view can be visible without a tag, a hint could inherit the tint of whatever drama used the holder before. So the hint branch clears the filter and lets the background show its own colour. I prefer that to calling refreshTagColor with the item's tag colour, since a colour value on an item with no tag may well mean nothing. The call to mutate stays in that branch too, so that clearing the filter does not spread to other tags built from the same background resource.

Computing the hint only in refresh would leave it stale in the most common case. A viewer opens a drama at chapter 5, watches to chapter 8 and goes back; the list need not rebind its cards for that, so the card could go on saying "EP 5" while a tap resumes at 8. A hint that contradicts the tap is worse than none. The holder therefore listens for its window regaining focus and works the tag out again at that point.

The listener has to follow the view's time on screen. The constructor registers an attach listener on the item view, which adds the focus listener to the ViewTreeObserver on attachment and takes it off on detachment. Registering once in the constructor without removal would leave recycled holders reacting to focus changes while off screen. The alternative of having the adapter notify its items on resume would spread the feature beyond the holder and rebind whole cards, cover load included, just to update one short text.

On a focus gain the holder reads from its entity field, which refresh already assigns, so it always works with the item it was last bound to. Two cases are skipped there: a holder with no entity yet, and a placeholder item, which by the description at the top of the file shows no text or tag. Focus also returns after a dialog closes; that merely recomputes the same text. The extra cost is one history lookup per attached untagged card, which is small provided HistoryCache answers from memory, as its name suggests; that deserves a quick check.

Display and playback should not be able to disagree about the chapter, so both go through one small method, getResumeChapter, holding the lookup that the click listener makes now. The click still reads the value at the time of the tap rather than reusing what the card shows, so playback starts exactly where it does today even if history has moved on in the meantime. Nothing is written back to the item either, so code that asks it for GetTagTitle still receives an empty string for an untagged drama, and the hint cannot pass for a tag in reporting.

The adapter builds this holder for its V_PANEL items by passing only the parent view, and the constructors keep their signatures, so it needs no change. The wording is a fixed "EP " prefix followed by the number, which is short enough for a tag. If the app translates its texts, the prefix can move into string resources later. The number shown is the chapter id itself, so it is worth confirming that these ids count from one within each drama, as the hint presumes.

A test should bind untagged items with recent chapters 0, 1, 2 and 5 and expect a hidden tag for the first two, then "EP 2" and "EP 5". It should bind a tagged item with chapter 5 and expect the tag's own text. It should also reuse one holder for a tinted tag and then a hint, checking that the colour filter is gone, and change the stored chapter before a focus gain to see the text follow.

@@ -2,7 +2,8 @@
  * Binds one drama card in a home list section and wires up its analytics and playback launch. Each
  * refresh call takes a HomeEntity whose homePullItem is either a placeholder or a real item. A
  * placeholder shows a default image with no text or tag. A real item shows its cover, title and an
- * optional coloured tag. For a real item, the end of the image load and the on-screen exposure
+ * optional coloured tag; without a tag, a drama watched past its first chapter shows the chapter
+ * it resumes at instead. For a real item, the end of the image load and the on-screen exposure
  * callback each report to analytics. The click listener is replaced on every refresh; it starts
  * playback and then logs the click to several analytics services, most of which get the adapter
  * position plus one.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,20 @@
     private HomeEntity entity;
     private ItemHomeRelaseBinding viewBinding;
 
+    // Text before the chapter number in the resume hint, for example "EP 5".
+    private static final String RESUME_HINT_PREFIX = "EP ";
+
+    // The recent chapter can change while the player is open, and returning from it does not have
+    // to rebind the card, so the tag is worked out again when the window regains focus.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && entity != null && !entity.homePullItem.isPlaceholder) {
+                refreshTag(entity.homePullItem);
+            }
+        }
+    };
+
     public HomeNormalPullItemViewHolder(@NonNull ViewGroup itemView) {
         this(ItemHomeRelaseBinding.inflate(LayoutInflater.from(itemView.getContext()),itemView,false));
     }
@@ -56,6 +72,19 @@
     public HomeNormalPullItemViewHolder(@NonNull ItemHomeRelaseBinding itemView) {
         super(itemView.getRoot());
         viewBinding = itemView;
+        // The focus listener is registered only while the card is attached, so recycled holders
+        // do not react to focus changes.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
     }
 
     // Gives the click listener access to the holder's binding.
@@ -75,6 +104,34 @@
         // other tags inflated from the same background resource.
         mDrawable.mutate();
         mDrawable.setColorFilter(ColorUtils.getColor(tagColor), PorterDuff.Mode.SRC_IN);
+    }
+
+    // The chapter a tap on the card starts at; the resume hint shows the same number.
+    private int getResumeChapter(ItemNewReleaseBean item) {
+        return HistoryCache.getInstance().GetRecentChapterId(item.GetTheaterId());
+    }
+
+    /**
+     * Shows the item's own tag if it has one, otherwise the resume hint for a drama watched past
+     * its first chapter. With neither, the tag is hidden; INVISIBLE rather than GONE keeps the
+     * tag's space in the layout.
+     */
+    private void refreshTag(ItemNewReleaseBean item) {
+        if (!item.GetTagTitle().isEmpty()) {
+            viewBinding.txtTag.setVisibility(View.VISIBLE);
+            viewBinding.txtTag.setText(item.GetTagTitle());
+            refreshTagColor(item.GetTagColor());
+            return;
+        }
+        int resumeChapter = getResumeChapter(item);
+        if (resumeChapter > 1) {
+            viewBinding.txtTag.setVisibility(View.VISIBLE);
+            viewBinding.txtTag.setText(RESUME_HINT_PREFIX + resumeChapter);
+            // A recycled holder may still carry the tint of the previous item's tag.
+            viewBinding.txtTag.getBackground().mutate().clearColorFilter();
+        } else {
+            viewBinding.txtTag.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -119,15 +176,7 @@
                     .into(viewBinding.imageView89);
             viewBinding.textView87.setText(item.GetColumnTitle());
 
-            // An empty tag title hides the tag; INVISIBLE rather than GONE keeps the tag's space
-            // in the layout.
-            if (item.GetTagTitle().isEmpty()) {
-                viewBinding.txtTag.setVisibility(View.INVISIBLE);
-            } else {
-                viewBinding.txtTag.setVisibility(View.VISIBLE);
-                viewBinding.txtTag.setText(item.GetTagTitle());
-                refreshTagColor(item.GetTagColor());
-            }
+            refreshTag(item);
             // The exposure layout is given a 0.5 show ratio and a 1000 time limit, and its
             // callback logs the drama's exposure with the section title, column type and 1-based
             // position, so position 0 is sent as "1".
@@ -153,7 +202,7 @@
                 }
                 // The recent chapter from HistoryCache for this theater is used both as the
                 // playback chapter and in the Appsflyer click-episode log.
-                int mCurrentId  = HistoryCache.getInstance().GetRecentChapterId(item.GetTheaterId());
+                int mCurrentId  = getResumeChapter(item);
                 VideoActivity.StartPlayback(
                     HomeNormalPullItemViewHolder.getViewBinding(HomeNormalPullItemViewHolder.this).getRoot().getContext(),
                     new AppsflyerMgr.PlaybackParams()
